The unit list picks up whatever is typed in the search box each time it asks the server for rows, not the keyword that was actually searched. A user who searches, then edits the box without submitting, and then scrolls down or pulls to refresh gets rows for a different keyword than the rows already shown. Load-more can even append them to the same list. The list should keep the keyword the user last submitted, by the search button or enter. That keyword should apply to every page, refresh and reload until the filter is cleared or cancelled.

Today `getDate` begins by reading `searchView.getSearchText()` and sends that string as the `keywords` parameter. The comment above that read already admits the weakness: a load-more uses whatever text is in the field now, not the text that produced the first page. The same holds for pull-to-refresh and for the reload after the edit screen returns, because both end up in `getDate`. The search box is a live text field, so its content and the applied filter drift apart as soon as the user types without submitting.

The screen already tracks filter mode through the cancel button's text, "搜索" or "取消". The keyword itself is never stored. The trigger points are clear, though. The cancel button in "搜索" mode with non-empty text, and enter with non-empty content, both apply a filter and restart at page 1. The cancel button in "取消" mode, and the clear button while "取消" is showing, both empty the field and reload without a filter. Those four spots are where the applied keyword should change.

My plan is a private `keywords` field, initially empty, next to `areaId`. The two submit paths set it to the submitted text and the two leave-filter paths reset it to empty. `getDate` then sends that field instead of reading the view. I prefer this to reading the field in the handlers and passing it down as a second argument to `getDate`. The refresh listener, the load-more runnable and `onActivityResult` would all have to choose a keyword too, and they have no sensible source other than a stored value. One field covers every caller of `getDate` without touching them.

Here is an example. The user submits "水务" and the reply reports `totalPage` 3. Then they type "abc" into the box without pressing search and scroll to the bottom. Today the load-more raises `page` to 2 and sends `keywords` "abc" with `currentPage` 2. Those rows are appended under the "水务" rows. With the stored keyword, the same scroll sends "水务" with `currentPage` 2, which continues the list that is on screen. In a second case the user types "abc" while no filter is applied and pulls to refresh. Today page 1 comes back filtered by "abc" even though the button still says "搜索". Afterwards it comes back unfiltered, which matches the mode shown.

Some edge cases. Enter while already in filter mode with new non-empty content replaces the stored keyword and reloads page 1, as expected. An empty submission still changes nothing, because the existing `isNullOrEmpty` guards stay in front of the assignments. The clear button outside filter mode only empties the field, clears its focus and sends no request. The stored keyword is already empty in that state, so it needs no change there. The first load sends an empty keyword, which is probably what the empty field produced before. The stale-reply check and `rollbackPage` do not depend on the keyword, so they stay as they are.

Two comments become false and need rewording. The one in `initView` says `getDate` must run after `searchView` is found because it reads the search text. `getDate` will no longer touch the view, but it still shows the loading dialog, so the ordering reason becomes `promptDialog`. The comment on the leave-filter branch says the text is emptied before `getDate` reads it. That should now say the applied keyword is dropped. The comment above the old read in `getDate` goes away with the read.

Nothing outside this class changes. The caller still opens the screen with an intent carrying `waterAreaId`, and the request keeps the same parameter names and page size. The only difference is which string fills `keywords`.

A test should submit a keyword, change the box text without submitting, and then trigger load-more. It should assert that the request carries the submitted keyword and page 2. It should also check that refresh and a `RESULT_OK` return from the edit screen send the submitted keyword. Cancel and clear in filter mode should send an empty keyword for page 1.

@@ -76,6 +76,12 @@
      * Sent as ADDRESS_CITY_ID on every request.
      */
     private String areaId = "";
+    /**
+     * Keyword of the filter now applied. It is set when a search is submitted and emptied when the
+     * filter is left. Every request sends it, so all pages, refreshes and reloads of one list use
+     * the same keyword whatever is typed in the search box meanwhile.
+     */
+    private String keywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,7 @@
         // The list is created before the first request and handed to the adapter below, so the
         // callback and the adapter share one list.
         listBean=new ArrayList<UnitManageBean>();
-        // getDate reads the search text, so it must run after searchView is found at the start of
-        // this method.
+        // getDate shows the loading dialog, so it must run after promptDialog is created above.
         getDate(page);
         mAdapter = new UnitManageAdapter(listBean);
         mRecyclerView.setAdapter(mAdapter);
@@ -183,13 +188,16 @@
                     String text = searchView.getSearchText();
                     // An empty keyword leaves the mode and the list unchanged.
                     if (!StringUtil.isNullOrEmpty(text)) {
+                        // The submitted text becomes the applied keyword for every later page.
+                        keywords = text;
                         searchView.setCancelText("取消");
                         page = 1;
                         getDate(page);
                     }
                 } else {
-                    // Leaving filter mode empties the text before getDate reads it, so page 1 is
-                    // fetched without a keyword.
+                    // Leaving filter mode drops the applied keyword and empties the text, so
+                    // page 1 is fetched without a keyword.
+                    keywords = "";
                     searchView.setSearchText("");
                     searchView.setCancelText("搜索");
                     page = 1;
@@ -203,6 +211,7 @@
                 // Clearing while a filter is active behaves like cancel and reloads the unfiltered
                 // first page.
                 if (searchView.getCancelText().equals("取消")) {
+                    keywords = "";
                     searchView.setSearchText("");
                     searchView.setCancelText("搜索");
                     page = 1;
@@ -220,6 +229,7 @@
                 // Enter acts like the search button: a non-empty keyword switches to filter mode
                 // and restarts at page 1.
                 if (!StringUtil.isNullOrEmpty(content)) {
+                    keywords = content;
                     searchView.setCancelText("取消");
                     page = 1;
                     getDate(page);
@@ -233,15 +243,13 @@
      * 获取列表
      */
     public void getDate(int pages){
-        // The keyword is read at call time, so a load-more uses whatever text is in the field now,
-        // not the text from the first page.
-        String searchText = searchView.getSearchText();
-
         Map<String,String> maps=new HashMap<>();
         maps.put("USER_ID", SPUtil.getString("UserId"));
         maps.put("TOKEN", SPUtil.getString("Token"));
         maps.put("ADDRESS_CITY_ID",areaId);
-        maps.put("keywords",searchText);
+        // The applied keyword is sent, not the live search text, so a load-more continues the
+        // list that is on screen even if the field was edited without submitting.
+        maps.put("keywords",keywords);
         // Ten rows per page. currentPage below is the pages argument, not the field.
         maps.put("showCount","10");
         maps.put("currentPage",String.valueOf(pages));
